Files the user has picked are invisible to the attachment list screen until their background preparation finishes. In that gap the add button offers too many slots, and confirm may return without the picked files. The number of picked files is also never checked against the limit when they arrive, so the list can exceed the maximum. Picked files should count from the moment they arrive. Anything past the limit should be left out with the existing maximum-count message, and confirm should ask the user to wait during preparation. Entries may appear one at a time. Screens without a limit keep accepting everything.

The screen limits attachments at one point only: addAttachment takes maxCount minus files.size() and either opens the dialog with that number or shows the maximum-count toast. After that nobody looks at the limit again. uploadFiles rejects a null or empty list and hands everything else to the executor, and addFile puts each usable path into files without asking how many entries are already there.

The cause is that a picked file has a life before it is in files. uploadFiles submits an AddFilePathsRunnable, which calls addFile for its paths, and addFile builds the FilePath through createFilePath before it touches the list. That step probably reads the whole file for its MD5, so with large files the gap can last noticeably. During it the screen acts as if the user had picked nothing.

Take maxCount 9 with 5 files listed and a batch of 3 still being prepared. Today addAttachment computes 9 - 5 = 4 and opens the dialog with 4. If the user takes all four and every file is good, the list ends at 5 + 3 + 4 = 12. With the three waiting files counted, the same tap computes 9 - 5 - 3 = 1, and the list ends at 9 at most.

The second example needs no overlap. With maxCount 9, 7 files listed and nothing waiting, addAttachment offers 2. If whatever supplies the paths ignores that number and returns 4, uploadFiles accepts all four and the list reaches 11. After the change uploadFiles sees that 4 is more than the 2 remaining, shows the existing toast with 9 in it, and passes on only the first two paths. If nothing remains, it shows the toast and returns before the loading indicator.

Confirm has the same blind spot. confirmFinish first asks whether uploadingMd5s holds anything. A file still being prepared has no upload yet, so it is not in that map, and with the map otherwise empty nothing there holds the user back; the result then probably leaves without the file and without any message. I want confirmFinish to check for waiting files first and ask the user to wait. Doing so ahead of the dialog also avoids asking whether to save when the answer cannot be honoured yet. While that dialog is open no new picks should arrive, so the check is enough at this point.

To know how many files are waiting I keep two running totals: submittedCount for paths handed to the executor, and settledCount for paths dealt with, whether added or rejected. Their difference is the number in preparation. A single counter that goes up and down would look simpler, but it relies on addFile being reached for every path. If preparation throws halfway through a batch, such a counter would stay above zero and confirm would ask the user to wait forever.

The totals give a cheap way out of that. When a batch is submitted I remember the value of submittedCount after it, and I queue a small second task behind the batch. The executor has one thread and works in submission order, so when that task runs, everything up to the remembered value has been handled, successfully or not. It posts settledCount = batchEnd to the UI thread. After a normal batch this assigns the value already there; after a broken one it releases the paths that never reached addFile. Later batches remain counted, because their paths lie beyond batchEnd.

Releasing only whole batches at their end would need less code, but it counts files twice in the meantime. With 5 listed and 3 waiting, once two have gone into the list the sum would read 7 + 3 = 10 rather than 8, and a user with a limit of 9 would be told there is no room. So each file has to move from waiting to listed in one step.

That step belongs on the UI thread. Today addFile calls files.add on whichever thread calls it, which for a batch is the executor's, while addAttachment reads files.size() in answer to a tap. I keep createFilePath on the calling thread, since it is the slow part, and post the rest with runOnUiThread: raise settledCount, add the entry, tell the adapter and start the upload. The counters then need no locking, and no reader can see a file in both places or in neither. The post for the end of a batch is queued after the posts for its files, so the order holds.

Because the list now changes on the UI thread one entry at a time, the adapter should hear about each insertion; otherwise the RecyclerView could lay itself out against a size it was never told about. notifyItemInserted at the last index does that. The visible effect is that entries may show up one by one. AddFilePathsRunnable probably also refreshes the whole list at the end, which would be harmless after this, though that is worth checking.

Rejected files deserve a thought. A path for which createFilePath returns null holds a slot while it is waiting and gives it back without adding anything. When a pick is cut to fit, I cut before that is known, so a limit with two free slots and three picks, the first of them too large, adds one file and leaves the third out. Checking every path first would mean preparing files that may be thrown away, and the user can simply add again. With maxCount at -1 uploadFiles skips the comparison, and addAttachment still passes -1 to the dialog.

A test should pin both examples: 9 with 5 listed and 3 waiting offers 1, and 9 with 7 listed and 4 incoming ends at 9 with the first two kept in order. It should also confirm while a batch is held up and expect the wait message and no result, then let the batch finish and see confirm proceed once the uploads are done. A batch containing a missing file and one whose preparation throws should both bring the waiting number back to zero. Finally, a screen with no limit should take a large pick whole.

@@ -51,8 +51,7 @@
     public static DidFileSelectInterface selectListener = null;  //选择完成的回调
     private DidFileSelectInterface selectCallback;
     /**
-     * -1, the default, means no limit; addAttachment uses maxCount - files.size() as the remaining
-     * quota.
+     * -1, the default, means no limit; otherwise remainingCount gives how many may still be added.
      */
     private int maxCount; //最多可选几个文件
     private ArrayList<FilePath> files = new ArrayList<>();
@@ -66,6 +65,12 @@
      * onDestroy.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();  //处理多文件
+    /**
+     * Running totals of paths handed to the executor and of paths dealt with, whether added or
+     * rejected; the difference is what is still being prepared. Used on the UI thread only.
+     */
+    private int submittedCount = 0; //已提交处理的文件数
+    private int settledCount = 0; //已处理完的文件数
     File cameraFile = null;
     FileListAdapter adapter;
     /**
@@ -203,17 +208,17 @@
     /** 添加附件入口 */
     final void addAttachment() {
         int canUploadCount;
-        // -1 is passed on unchanged as "no limit". Example: maxCount 9 with 7 files gives 2, while
-        // with 9 files the toast shows instead of the dialog.
+        // -1 is passed on unchanged as "no limit". Example: maxCount 9 with 5 files listed and 3
+        // being prepared gives 1, while with 9 in all the toast shows instead of the dialog.
         if (maxCount == -1) {
             canUploadCount = -1;
             showAddDialog(canUploadCount);
         } else {
-            canUploadCount = maxCount - files.size();
+            canUploadCount = remainingCount();
             if (canUploadCount > 0) {
                 showAddDialog(canUploadCount);
             } else {
-                ToastUtils.showLongToast("最多上传" + maxCount + "个附件");
+                showMaxCountToast();
             }
         }
     }
@@ -246,11 +251,20 @@
     final void addFile(String attachmentPath) {
         // createFilePath returns null for a too-large or missing file after posting its own
         // message, so nothing is added.
-        FilePath filePath = createFilePath(attachmentPath);
-        if (filePath != null) {
-            files.add(filePath);
-            uploadFile(filePath.getUrl());
-        }
+        final FilePath filePath = createFilePath(attachmentPath);
+        // The list and the totals change together on the UI thread, so a file is always counted
+        // exactly once: either as being prepared or as listed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settledCount++;
+                if (filePath != null) {
+                    files.add(filePath);
+                    adapter.notifyItemInserted(files.size() - 1);
+                    uploadFile(filePath.getUrl());
+                }
+            }
+        });
     }
 
     /** 添加相机拍摄的文件 */
@@ -277,14 +291,54 @@
         fileTaskManager.startUpload(uploadTask, null, new FileUploadListener(this, filePath, uploadTask));
     }
 
+    /** 正在处理、还没进入列表的文件数 */
+    private int preparingCount() {
+        return submittedCount - settledCount;
+    }
+
+    /** 还能添加几个文件(只在有数量限制时有意义) */
+    private int remainingCount() {
+        return maxCount - files.size() - preparingCount();
+    }
+
+    /** 提示已达到数量上限 */
+    private void showMaxCountToast() {
+        ToastUtils.showLongToast("最多上传" + maxCount + "个附件");
+    }
+
     /** 在线程里添加并上传文件 */
     private void uploadFiles(final List<String> attachmentPaths) {
         // Null or empty input returns before the loading indicator is shown.
         if (attachmentPaths == null || attachmentPaths.size() <= 0) {
             return;
         }
+        List<String> acceptedPaths = attachmentPaths;
+        // Checked again on arrival, because more paths can come back than the dialog offered; only
+        // the first ones that fit are kept.
+        if (maxCount != -1 && attachmentPaths.size() > remainingCount()) {
+            showMaxCountToast();
+            if (remainingCount() <= 0) {
+                return;
+            }
+            acceptedPaths = new ArrayList<>(attachmentPaths.subList(0, remainingCount()));
+        }
+        submittedCount += acceptedPaths.size();
+        final int batchEnd = submittedCount;
         showLoading();//列表显示一个菊花
-        executor.submit(new AddFilePathsRunnable(this, attachmentPaths));
+        executor.submit(new AddFilePathsRunnable(this, acceptedPaths));
+        // Runs after the batch even when the batch failed halfway, so paths that never reached
+        // addFile do not stay counted as being prepared.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settledCount = batchEnd;
+                    }
+                });
+            }
+        });
     }
 
     /** 更新文件的MD5值 */
@@ -369,6 +423,12 @@
 
     /** 点击确定按钮时的处理 */
     final void confirmFinish() {
+        // Files still being prepared are not in the list yet, so finishing now would drop them
+        // silently; the user is asked to wait instead.
+        if (preparingCount() > 0) {
+            ToastUtils.showToast("附件还没上传完成，请等待");
+            return;
+        }
         // Any upload in progress brings up a two-button dialog: 确定 finishes with what is uploaded,
         // and 继续上传 restarts all in-progress uploads.
         if(uploadingMd5s.size() > 0){
